The selection tool only knows one way to judge how different a candidate is from the rows already picked: it adds up the candidate's dissimilarities to all of them. With that rule, a candidate can win while sitting almost on top of one selected row, because it is far from the others. Users who want an evenly spread subset need the classic farthest-point rule, which scores a candidate by its distance to the closest selected row. The tool should offer that rule from the command line. Current runs must keep choosing exactly the same indexes.

Today main seeds the selection with one random index. It then repeatedly calls mostDifferent(dm, selected) and adds one of the returned ties, chosen by selectRandom with a Random seeded at zero. Inside mostDifferent, every unselected index i gets a score: the loop over from.iterator() adds dm.get(i, j) into current. Only indexes whose current equals the running maximum survive. The class comment and the method comment both describe the criterion as a sum of dissimilarities.

The sum has a known weakness for spreading points out. It rewards candidates that are far from the selection on average, not from every member. Take from = {0, 1} on a size-four matrix, where index 2 lies at 1 from index 0 and at 4 from index 1, and index 3 lies at 2 from both. Under the present lines, index 2 scores 5 and index 3 scores 4, so the result is [2]. Yet index 2 is nearly a duplicate of index 0. The max-min rule scores index 2 by its smallest distance, 1, and index 3 by 2, so it returns [3]. The max-min rule is what most people mean by greedy farthest-point selection, and it is what keeps a subset free of near duplicates.

I want the rule chosen from the command line, with the current sum as the default. A nested public enum Criterion with SUM and MIN values, bound to a -criterion option, fits the existing args4j style. args4j maps enum fields to their constant names, so "-criterion MIN" works without a custom handler. The field starts at Criterion.SUM. The option is not required, so the existing invocation with only -in, -nb, -index and -out parses exactly as before. A boolean flag such as "-maxmin" would also work, but an enum names both rules explicitly and leaves room for a third one later without another flag.

The scoring itself moves into a small public static score(dm, i, from, criterion) helper. Under SUM it starts current at 0 and adds every dm.get(i, j), which is the present arithmetic. Under MIN it starts at Double.POSITIVE_INFINITY and folds each distance in with Math.min. I use Math.min rather than a bare comparison on purpose. Math.min propagates NaN, so a NaN dissimilarity poisons the MIN score just as it poisons the SUM score. In both cases the candidate then fails current > best and current == best and is never kept. A hand-written d < current test would silently skip NaN entries under MIN, and the two criteria would then handle bad data differently.

The tie-collecting loop of mostDifferent stays as it is. Only the five lines that build current become a single call to score. I keep the loop in a new three-argument overload, mostDifferent(dm, from, criterion). The existing two-argument mostDifferent becomes a one-line delegation with Criterion.SUM. That keeps its public signature and behaviour for any other code that probably calls it directly. Its comment keeps the original example, because under SUM with from = {0} and distances 3, 5, 5 from indexes 1, 2, 3 the answer is still [2, 3].

I considered duplicating the whole scan into a second method, one per criterion. That would copy the best/result bookkeeping and the "best starts at zero" subtlety, and the two copies would drift. Passing the criterion down keeps one place where ties are decided.

The zero start of best carries over unchanged to MIN. Negative scores are still dropped, and the list is still empty when every index is already in from. For MIN, a candidate whose closest selected row is at distance 0 scores 0. It is kept only if no remaining candidate scores above 0, which matches what SUM does with all-zero rows.

An empty from is not something main ever produces, because the seed pick comes first, but the public methods accept it. Under SUM every candidate scores 0, so all indexes tie. Under MIN every candidate scores positive infinity. That exceeds the initial best of 0 once, and then infinity == infinity holds, so again every index ties. Both criteria therefore return the full index list for an empty selection. I state both facts in the comment on score.

In main, the loop call becomes mostDifferent(dm, selected, options.criterion). Nothing else about the random draws changes. The seed pick still uses rng.nextInt(dm.getSize()), and each pass still makes exactly one selectRandom call, whichever criterion is chosen. With the default SUM, the candidate lists are identical to today's because the arithmetic is identical, so the same sequence of rng draws selects the same indexes. A run with "-nb 3" and no -criterion writes the same index file and the same float matrix as now. The sorted set, the index file order, the view and the .gz handling are all outside the path I am touching.

Comments need mending where they describe the criterion. The class header says the loop picks indexes by summed dissimilarity. It should say the score is the sum by default, or the distance to the closest selected index under -criterion MIN. The French comment inside the loop says "on somme sa distance", which is no longer literally true there. I reword it to "on calcule son score" in the same language. The mostDifferent comment moves onto the three-argument form and speaks of scores. The two-argument form's comment says it is the SUM case.

The two criteria also differ in cost, though not asymptotically. Both scan from once per candidate, so a run is still O(size × nb²) in dm.get calls. I am not changing that here. An incremental per-candidate accumulator would fit both rules, since a running min updates as cheaply as a running sum, but it is a separate concern.

A test should pin down several things. The default run, with no -criterion, must produce exactly the indexes it produces today. The four-index example above should give [2] through mostDifferent(dm, {0, 1}) and [3] through mostDifferent(dm, {0, 1}, Criterion.MIN). The two-argument form must equal the three-argument form with SUM. Passing "-criterion MIN" on the command line must parse and change the selection on a matrix built like the example. A matrix holding a NaN entry should show that the affected candidate is excluded under both criteria. An unknown value such as "-criterion MAX" should fail in parseArgument, so main prints the usage and exits with status 1, as for any other bad option.

One thing I still need to check is that DissimilarityMatrix.get returns a primitive numeric type. The existing code adds it into a double, so it is probably a double or a float either way, and Math.min(double, double) accepts both through widening.

@@ -1,8 +1,10 @@
 /*
  * Picks a subset of rows from a dissimilarity matrix by greedy farthest-point selection, then
  * writes the chosen indexes and the matrix restricted to them. main starts from one random index.
- * It then repeatedly asks mostDifferent for the unselected indexes whose summed dissimilarity to
- * the current selection is largest, and adds one of them picked by selectRandom. The fixed seed
+ * It then repeatedly asks mostDifferent for the unselected indexes whose score against the current
+ * selection is largest, and adds one of them picked by selectRandom. The score is the summed
+ * dissimilarity to the selection by default, or, with -criterion MIN, the dissimilarity to the
+ * closest selected index (classic farthest-point selection). The fixed seed
  * zero makes the selection repeatable for a given matrix. The sorted set keeps the index file in
  * ascending order, and the saved view uses that same order.
  */
@@ -47,15 +49,41 @@
 	@Option(name = "-out", usage = "dissimilarity matrix output file (will be compressed if ended by .gz)", required = true)
 	private File outDM;
 	
+	@Option(name = "-criterion", usage = "how candidates are scored against the selection: SUM (default) or MIN")
+	private Criterion criterion = Criterion.SUM;
 	
 	/**
-	 * Scans every index outside from, sums its dissimilarity to each member of from, and keeps all
-	 * indexes tied at the highest sum. Because best starts at zero, only sums of zero or more are
-	 * kept, and the list comes back empty when every index is already in from. Example: with from
-	 * = {0} and distances 3, 5, 5 from indexes 1, 2, 3 to index 0, the result is [2, 3].
+	 * How a candidate is scored against the current selection. SUM adds up its dissimilarities to
+	 * every selected index, which favours candidates far from the bulk of the selection. MIN keeps
+	 * only its dissimilarity to the closest selected index, which is the farthest-point rule and
+	 * avoids picking a candidate that sits right next to one already chosen.
+	 */
+	public enum Criterion {
+		SUM,
+		MIN
+	}
+	
+	
+	/**
+	 * Same as mostDifferent with the SUM criterion: sums each candidate's dissimilarity to every
+	 * member of from and keeps all indexes tied at the highest sum. Example: with from = {0} and
+	 * distances 3, 5, 5 from indexes 1, 2, 3 to index 0, the result is [2, 3].
 	 */
 	public static IntList mostDifferent(DissimilarityMatrix dm,
 			IntSet from) {
+		return mostDifferent(dm, from, Criterion.SUM);
+	}
+	
+	/**
+	 * Scans every index outside from, scores it against from with the given criterion, and keeps
+	 * all indexes tied at the highest score. Because best starts at zero, only scores of zero or
+	 * more are kept, a NaN score is never kept, and the list comes back empty when every index is
+	 * already in from. Example: with from = {0, 1}, index 2 at distances 1 and 4 and index 3 at
+	 * distances 2 and 2 from indexes 0 and 1, SUM gives [2] (5 against 4) while MIN gives [3]
+	 * (2 against 1).
+	 */
+	public static IntList mostDifferent(DissimilarityMatrix dm,
+			IntSet from, Criterion criterion) {
 		IntList result = new IntArrayList();
 		
 		double best = 0;
@@ -63,12 +91,8 @@
 			if (!from.contains(i)) {
 				// pour tout candidat
 				
-				// on somme sa distance aux elems deja selectionnes
-				double current = 0;
-				IntIterator j = from.iterator();
-				while (j.hasNext()) {
-					current += dm.get(i, j.nextInt());
-				}
+				// on calcule son score par rapport aux elems deja selectionnes
+				double current = score(dm, i, from, criterion);
 				
 				// on cherche ceux qui sont l'equidistant maximum
 				if (current > best) {
@@ -83,6 +107,27 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Scores index i against every member of from. Under SUM the dissimilarities are added up and
+	 * an empty from scores zero. Under MIN the smallest dissimilarity is kept and an empty from
+	 * scores positive infinity. A NaN dissimilarity makes the score NaN under both criteria.
+	 */
+	public static double score(DissimilarityMatrix dm, int i, IntSet from,
+			Criterion criterion) {
+		double current = (criterion == Criterion.MIN) ? Double.POSITIVE_INFINITY : 0;
+		IntIterator j = from.iterator();
+		while (j.hasNext()) {
+			double d = dm.get(i, j.nextInt());
+			if (criterion == Criterion.MIN) {
+				current = Math.min(current, d);
+			}
+			else {
+				current += d;
+			}
+		}
+		return current;
 	}
 	
 	/**
@@ -118,7 +163,7 @@
 		// of one or less leaves only the first pick.
 		for (int i = 1; i < options.nb; i++) {
 			// we need to find a new one
-			IntList candidates = mostDifferent(dm, selected);
+			IntList candidates = mostDifferent(dm, selected, options.criterion);
 			selected.add(selectRandom(candidates, rng));
 		}
 
